Work started through this repository cannot be stopped. The enqueue and execute paths create the OkHttp call internally and throw it away, so a screen that goes away, or a user who backs out of an upload, leaves its requests queued or running until they finish or hit the 30-second timeouts. Callers need a way to cancel the requests they started, identified by a tag they set on the request, whether still waiting or already in flight. They also need to ask whether any such request is still pending, and to cancel everything on the shared client at once.

The repository wraps a single OkHttpClient, sBaseClient, which getInstance builds once with fixed connect and read timeouts. Every public task method, getTask, postTask, getSyncTask and postSyncTask, hands a Request.Builder to the inner RealRemoteRepository. That class calls sBaseClient.newCall(builder.build()) and then either enqueue or execute. The Call object that newCall returns is never stored or returned. getTask and postTask return void, and the sync variants return only the Response.

That is the gap. OkHttp can cancel a call, but only through the Call object, and nobody outside this class ever holds it. A task class built on this repository, such as the upload task that receives it in its constructor, has no way to stop a request it started. If the owner of that work goes away, the request stays in the dispatcher queue or keeps its connection open until it completes or the 30-second read timeout expires. Then its callback fires into an owner that no longer cares.

I could change getTask and postTask to return the Call. That breaks nothing at compile time, because callers that ignore a void result also ignore a Call. Still, every task class would then have to carry the Call around, and there is no way to do the same for the sync variants: the Call is not reachable while execute blocks, and returning it would mean replacing the Response. OkHttp already has a better handle. Request.Builder lets the caller attach a tag. The client's Dispatcher keeps snapshot lists of queued and running calls, and each call exposes its Request and so its tag. Callers already prepare the builder themselves, so tagging is one extra call on their side and needs no change to any existing signature. The tag approach therefore covers enqueued and blocking calls alike, and it keeps the current methods untouched.

The public surface I intend is cancelTasks(Object tag), which returns how many calls it newly cancelled; cancelAllTasks(), which delegates to the dispatcher's cancelAll; and hasPendingTasks(Object tag). All three go through realRepository(), like the existing methods, so the work stays in RealRemoteRepository next to the code that creates the calls. There, one helper walks dispatcher.queuedCalls() and then dispatcher.runningCalls(). For each call it skips those already cancelled and those whose request tag does not equal the given tag. Depending on a flag, it either cancels the match or only counts it. Cancelling and counting share the same matching rule, so hasPendingTasks can never disagree with what cancelTasks would hit.

The running list matters for the sync paths. As far as I know, OkHttp's runningCalls() includes calls that are blocked in execute, not only the async ones. Cancelling such a call makes execute on the waiting thread throw an IOException. That fits the existing throws IOException on getSyncTask and postSyncTask, so callers already have to handle it. For enqueued calls, cancellation ends in the callback's onFailure with an IOException. I will document both outcomes, along with the header comment and the comments on remoteTask and remoteSyncTask, so that nobody reads a failure after a cancel as a network error without knowing why.

Matching uses tag.equals(request.tag()) with the caller's tag as the receiver. That puts the caller's object in control of equality, and it sidesteps the question of what request.tag() gives for a request built without a tag. Depending on the OkHttp version, that is either null or the request itself, and a caller's tag will equal neither. A null tag passed to cancelTasks or hasPendingTasks matches nothing, giving 0 and false. Treating null as "everything" would make a stray null silently cancel other features' traffic on the shared client. Cancelling everything deserves its own explicitly named method.

The two snapshots are taken one after the other, so a call the dispatcher promotes from queued to running in between can show up in both. When cancelling, the first sighting cancels it and the second is skipped by the isCanceled() check, so it is counted once. When only counting, it might be counted twice, but hasPendingTasks only compares against zero, which is why I do not expose the raw pending count. A call that finishes after the snapshot is taken may still be cancelled; OkHttp treats cancelling a completed call as a no-op. The only effect is that the returned number can include a call that had just completed, and the javadoc will describe it as the number of calls cancelled now that were not cancelled before, which stays true.

Here is a concrete case. Say a screen enqueues two requests tagged with the string "detail", one still queued and one already running, while an untagged request from elsewhere is also running. Today there is nothing the screen can call. Both tagged requests run to completion or timeout, and their callbacks fire afterwards. With the new lines, cancelTasks("detail") cancels exactly those two and returns 2. The untagged request keeps running, and hasPendingTasks("detail") then returns false. Calling cancelTasks("detail") a second time returns 0, because both calls now report isCanceled().

A second case: a blocking postSyncTask on a worker thread with a builder tagged by an upload object. Today the thread stays blocked until a response arrives or the read timeout passes. With the new lines, cancelTasks(upload) from another thread makes the blocked execute throw an IOException, and the method returns 1.

cancelAllTasks needs a warning in its comment. The client is shared by every task, so it also stops calls started by unrelated features. It is meant for moments like logout or teardown, not for a single screen.

Nothing else has to change. The singleton construction, the timeouts, the interceptors and the four existing task methods keep their signatures and behaviour. Callers that never set a tag are never touched by cancelTasks. The only new imports are okhttp3.Call and okhttp3.Dispatcher, from the library the file already uses. sBaseClient is assigned before the instance is published, and these are instance methods, so sBaseClient is always built by the time they run, just as for the existing tasks. realRepository() stays the lazy accessor it is now.

A test should pin down several things. A tagged enqueued call that is cancelled before the server answers reaches onFailure. cancelTasks returns the number of matching calls and leaves calls with other tags or no tag running. A second cancel with the same tag returns 0. A null tag returns 0 and false without cancelling anything. A blocked sync call, cancelled from another thread, throws IOException. hasPendingTasks turns false once the matching calls are cancelled or finished. A slow endpoint from a mock web server is probably the simplest way to keep calls in flight long enough.

@@ -5,7 +5,8 @@
  * given non-null interceptors. The context and interceptor arguments matter only on that first
  * call; later calls return the existing instance unchanged. The GET and POST methods delegate in
  * the same way, because the HTTP method and body come from the Request.Builder the caller
- * prepared.
+ * prepared. Calls whose Request.Builder carries a tag can be cancelled later by that tag, whether
+ * still queued or already running, and every call on the shared client can be cancelled at once.
  */
 package com.ximalaya.ting.android.clean.remote;
 
@@ -22,7 +23,9 @@
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,10 +84,17 @@
         return mContext;
     }
 
+    /**
+     * Set a tag on the builder (Request.Builder#tag) to be able to stop the call later with
+     * cancelTasks; a cancelled call reports an IOException to the callback's onFailure.
+     */
     public void getTask(Request.Builder builder, Callback callback) {
         realRepository().remoteTask(builder, callback);
     }
 
+    /**
+     * Cancelling the call by its tag from another thread makes this method throw an IOException.
+     */
     public Response getSyncTask(Request.Builder builder) throws IOException {
         return realRepository().remoteSyncTask(builder);
     }
@@ -95,6 +105,33 @@
 
     public Response postSyncTask(Request.Builder builder) throws IOException {
         return realRepository().remoteSyncTask(builder);
+    }
+
+    /**
+     * Cancels every queued or running call whose request was built with the given tag through
+     * Request.Builder#tag. Enqueued calls then report a failure to their callback, and a thread
+     * blocked in a sync task gets an IOException. A null tag matches nothing.
+     *
+     * @return the number of calls cancelled now that were not cancelled before
+     */
+    public int cancelTasks(Object tag) {
+        return realRepository().cancelByTag(tag);
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client, whatever its tag. Because the
+     * client is shared, this also stops calls started by other users of this repository.
+     */
+    public void cancelAllTasks() {
+        realRepository().cancelAll();
+    }
+
+    /**
+     * Tells whether a call with the given tag is still queued or running and not cancelled. A null
+     * tag matches nothing.
+     */
+    public boolean hasPendingTasks(Object tag) {
+        return realRepository().countByTag(tag, false) > 0;
     }
 
     /**
@@ -112,14 +149,51 @@
 
         public void remoteTask(Request.Builder builder, Callback callback) {
             // enqueue returns immediately, and OkHttp calls the callback on its own dispatcher
-            // threads.
+            // threads. If the call is cancelled by its tag, the callback gets onFailure.
             sBaseClient.newCall(builder.build()).enqueue(callback);
         }
 
         public Response remoteSyncTask(Request.Builder builder) throws IOException {
-            // execute blocks the calling thread until a response arrives or a timeout expires; the
-            // caller owns the returned Response and must close it.
+            // execute blocks the calling thread until a response arrives, a timeout expires or the
+            // call is cancelled by its tag; the caller owns the returned Response and must close it.
             return sBaseClient.newCall(builder.build()).execute();
+        }
+
+        public int cancelByTag(Object tag) {
+            return countByTag(tag, true);
+        }
+
+        public void cancelAll() {
+            sBaseClient.dispatcher().cancelAll();
+        }
+
+        /**
+         * Walks the queued calls first and the running ones second. Both lists are snapshots, so a
+         * call promoted between them can appear twice; once cancelled it is skipped the second time.
+         */
+        int countByTag(Object tag, boolean cancel) {
+            if (tag == null) {
+                return 0;
+            }
+            Dispatcher dispatcher = sBaseClient.dispatcher();
+            int count = 0;
+            for (Call call : dispatcher.queuedCalls()) {
+                count += matchCall(call, tag, cancel);
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                count += matchCall(call, tag, cancel);
+            }
+            return count;
+        }
+
+        private int matchCall(Call call, Object tag, boolean cancel) {
+            if (call.isCanceled() || !tag.equals(call.request().tag())) {
+                return 0;
+            }
+            if (cancel) {
+                call.cancel();
+            }
+            return 1;
         }
     }
 }
